The ranking dialog always opens on the "pk" tab, so an entry point that is about contributions leaves the user to find and tap the second tab. Callers should be able to pass an optional string argument named "rankType" when opening the dialog, with "contribute" opening the contribution tab directly. With "pk", no argument or an unknown value, the dialog must open on the "pk" tab as it does today.

At the moment initPager assigns 0 to contentVp.currentItem right after setting the adapter, and nothing in that setup consults the dialog's arguments. The dialog is registered under an ARouter route, and for a fragment target ARouter hands the postcard's extras over as arguments. A caller can therefore already attach a string, but it has no effect on the page shown. What is missing is a defined key and a step that turns its value into a page index.

I want the value to use the same words the dialog already uses for its pages, "pk" and "contribute", not a bare index. An index would tie every caller to the order of the fragments list, and that order is an internal matter of this class. The mapping is small: "contribute" gives 1 and everything else gives 0. The key becomes a public constant, because callers in other files need it.

The position of the call matters more than the mapping. If I only replaced the 0 where it stands, the pager would change page before ViewPager2MagicIndicatorHelper.bind runs, and ViewPager2 reports a programmatic selection right away to the callbacks registered at that moment. The strip could then miss it and keep the first tab highlighted over the second page. So I select the page after bind, which lets the selection follow the route a tab click takes when it sets currentItem. That should also reach the tab's onSelected, which sets currentIndex, so I don't write currentIndex separately. I pass false for smooth scrolling, since an opening dialog should not slide from one page to the other. The earlier assignment of 0 has no purpose any more, and the comment saying that pages change only through tab clicks needs to allow for the opening page.

With "contribute" as the argument, the present code still ends up on page 0; the new code calls setCurrentItem(1, false) and opens on page 1. With no argument, getString is never reached or returns null, the index is 0, and ViewPager2 ignores the call because it is already idle on page 0. Existing callers therefore get the page they get today. A misspelt value such as "Contribute" also falls back to 0, which I prefer to failing over a display preference.

One thing still has to be checked: selecting page 1 during setup probably asks the contribution fragment for its cached response before that fragment has been created, so that lookup must return null at that stage instead of failing. A test should open the dialog with "contribute" and assert that both contentVp.currentItem and currentIndex are 1 and that the second tab is the highlighted one. It should also pin index 0 for a missing argument, for "pk" and for an unknown string.

@@ -45,6 +45,14 @@
 @Route(path = "/pk/dialog/pkRankDialog")
 class PkRankDialog : BaseDataBindingDialog<DialogPkRankBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument naming the tab the dialog opens on: "pk" or "contribute".
+         * Without it, or with any other value, the dialog opens on "pk".
+         */
+        const val ARG_RANK_TYPE = "rankType"
+    }
+
     /**
      * Order matters: index 0 is the "pk" fragment and index 1 the "contribute" one, matching
      * tabIcons and the index checks in the tab view.
@@ -69,14 +77,14 @@
 
     private fun initPager() {
         pagerAdapter = OhlaFragmentPager2Adapter(fragments, this)
-        // Swiping is turned off, so pages change only through tab clicks in onTabClick.
+        // Swiping is turned off, so once the opening page is set below, pages change only through
+        // tab clicks in onTabClick.
         dBinding.contentVp.isUserInputEnabled = false
         // With two pages, a limit of 1 keeps the other tab's fragment alive alongside the visible
         // one.
         dBinding.contentVp.offscreenPageLimit = 1
         dBinding.contentVp.adapter = pagerAdapter
 
-        dBinding.contentVp.currentItem = 0
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -142,6 +150,20 @@
         dBinding.magicTask.navigator = commonNavigator
 
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicTask, dBinding.contentVp)
+        // Selected only after bind, so the tab strip hears about the opening page the same way it
+        // hears about a tab click. No smooth scroll, as the dialog is just opening.
+        dBinding.contentVp.setCurrentItem(getInitialTabIndex(), false)
+    }
+
+    /**
+     * Maps the requested rank type to its position in fragments; anything unknown or missing
+     * falls back to the "pk" tab.
+     */
+    private fun getInitialTabIndex(): Int {
+        return when (arguments?.getString(ARG_RANK_TYPE)) {
+            "contribute" -> 1
+            else -> 0
+        }
     }
 
     private fun onTabClick(index: Int, view: View) {
